A File carries only a raw extension string, so every part of the app that wants to know what it is dealing with has to work it out again. Is it an image, a video, a voice clip or a document? Which MIME type should go to a viewer? What local name should it be saved under? Each caller keeps its own rules, and each handles case or a leading dot differently. The File should answer these questions itself, the same way every time, from the extension it already carries. The stored extension and the parcel layout must stay exactly as they are today.

Today the class is a plain carrier. It holds five long ids, an extension string and a thumb string. It writes them to a Parcel and reads them back in a fixed order. The only thing it says about its content is what `getExtension` returns, and that is whatever `setExtension` or the parcel put there, untouched. A sender might set "JPG", ".jpg" or "jpg", and the value travels as given.

Everything that wants to act on the content has to interpret that string itself. In the program, the background service copies `file.getExtension()` straight into `textMessage.fileExtension`. It also builds thumbnail and download paths by hand. So deciding whether something is a picture, or what to call it on disk, happens away from the object that owns the extension. Those decisions will drift apart: one place lower-cases, another does not, and a third forgets the leading dot. The class is the natural single place for this knowledge, because the extension is its field.

I want the class to answer three questions from its own data. The first is what broad kind of content it is. The second is what MIME type to hand to an intent or viewer. The third is what local file name it should have. All three depend only on the extension, plus the `fileId` for the name.

The first decision is not to touch the stored extension. It would be tempting to normalise inside `setExtension` or the Parcel constructor. But then `getExtension` would return something different from what was set, and the value the service copies into the text message would change. I also do not want to change what goes into the parcel. `writeToParcel` and the Parcel constructor stay byte for byte as they are, so a File parcelled by code that does not know about the new helpers still reads back the same. Everything new is derived on demand, and nothing new is stored.

So the core is a normalising read of the extension. It trims whitespace, strips any leading dots in a loop so that "..png" also works, and lower-cases with `Locale.ROOT`. With the default locale, a device in a Turkish locale would turn "GIF" into a dotless-i string and miss the table. A null extension gives an empty string rather than throwing. Null is possible, because `setExtension(null)` is accepted and the Parcel constructor can read a null string. I expose this as a public method too, since callers that build paths need exactly this form.

For the kind, I add a small nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. OTHER is the answer for an empty or unknown extension, so `getKind` never returns null. On top of it sit `isImage`, `isVideo`, `isAudio` and `isDocument`. These read well at call sites that currently compare strings.

For the MIME type, I considered Android's MimeTypeMap, since the class already depends on the Android framework through Parcel. I prefer a small table kept here. It makes the kind and the MIME type come from the same entry, so a file can never be IMAGE with a "video/..." type. It also keeps the class usable in a plain JVM unit test without framework stubs. The table is built once in a static initialiser through a private `register` helper. That helper puts each extension into both maps in one call, and the maps are then wrapped unmodifiable. The fallback for unknown or empty extensions is "application/octet-stream". I expose it as a constant so callers can recognise the unknown case without comparing against a literal of their own.

The table covers the formats a messaging client realistically exchanges. For images: jpg, jpeg, png, gif, bmp and webp. For video: mp4, 3gp, mkv and webm. For audio: mp3, m4a, aac, amr, ogg and wav. For documents: pdf, txt, doc, xls and ppt. The ambiguous ones are ogg and webm, since both containers can hold either audio or video. I file ogg under audio and webm under video, which matches how phones usually produce them. Anything outside the table is OTHER with the octet-stream type. That is the honest answer, and it is better than guessing.

For the file name, I use the id followed by a dot and the normalised extension, or just the id when there is no extension. The id is the one value that is unique per file. The name must not end in a bare dot, because that confuses both viewers and the extension lookup when the name is later parsed back.

A few examples make the behaviour concrete. Take a File with `fileId` 42 and extension "JPG". Today `getExtension` returns "JPG", and nothing else can be asked. With the new helpers, `getNormalizedExtension` gives "jpg", `getKind` gives IMAGE, `isImage` is true, `getMimeType` gives "image/jpeg" and `getFileName` gives "42.jpg", while `getExtension` still returns "JPG". A File with extension " .PDF " normalises to "pdf", which is DOCUMENT with "application/pdf". A freshly constructed File has every id 0 and an empty extension, because the no-argument constructor sets it to "". It reports OTHER, "application/octet-stream" and the name "0". A File whose extension was set to "tar.gz" normalises to "tar.gz", finds no entry, and is OTHER. Its name is "<id>.tar.gz", which keeps the compound suffix intact.

The static initialiser has no dependency on instance state or on CREATOR. The lookup maps are declared directly above the block that fills them, so no initialisation order issue arises. Because the maps are unmodifiable and built before any instance exists, the lookups are safe from any thread. Every new method only reads the extension and fileId fields and the final static maps.

Nothing existing changes shape. The getters and setters keep their names and behaviour, the public `thumb` field stays public, `FILE_AVAILABLE` and CREATOR are untouched, and `toString` prints exactly what it printed before. The service's `getParcelableExtra` call and its `getFromSipId` and `getExtension` calls compile and return what they return today. The class header comment describes the class as a carrier of ids, an extension and a thumbnail, so I extend it to say that it now also derives kind, MIME type and file name from the extension. The existing constructor comments stay accurate as they are.

A test should pin down several things. Normalisation should handle upper case, leading dots, surrounding spaces, null and the empty string. Each table entry should map to the right kind and MIME type, and those two should always agree. An unknown extension should give OTHER and the default MIME type. `getFileName` should give the id alone when the extension is empty, and include no stray dot. Finally, a parcel round trip should keep both `getExtension` exactly as set and the derived values identical on either side.

@@ -1,15 +1,38 @@
 /*
  * Carries the identifiers of a file and of its sender and receiver, each as a user id and a SIP
  * id, along with an extension and a thumbnail string, between Android components as a Parcelable.
+ * From the extension it also derives the kind of content, a MIME type and a local file name, so
+ * callers do not each keep their own extension lists.
  */
 package com.quabevel.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class File implements Parcelable {
 
     public static final String FILE_AVAILABLE = "FILE_AVAILABLE";
+
+    /**
+     * The broad kind of content a file holds, as far as its extension tells.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
+     * MIME type reported when the extension is empty or not known.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private long fileId;
 
@@ -62,6 +85,15 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns a local file name built from the file id and the normalized extension, such as
+     * "42.jpg", or just the id when there is no extension.
+     */
+    public String getFileName() {
+        String normalized = getNormalizedExtension();
+        return normalized.length() == 0 ? String.valueOf(fileId) : fileId + "." + normalized;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -76,6 +108,53 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Returns the extension trimmed, without leading dots and in lower case, or an empty string
+     * when there is none. The stored extension itself is left exactly as it was set.
+     */
+    public String getNormalizedExtension() {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind of content the extension stands for, or OTHER when it is empty or unknown.
+     */
+    public Kind getKind() {
+        Kind kind = KINDS_BY_EXTENSION.get(getNormalizedExtension());
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    /**
+     * Returns the MIME type for the extension, or DEFAULT_MIME_TYPE when it is empty or unknown.
+     */
+    public String getMimeType() {
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(getNormalizedExtension());
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     /**
@@ -137,6 +216,51 @@
             return new File[size];
         }
     };
+
+    /**
+     * Kind and MIME type for each known extension, filled together so the two always agree.
+     */
+    private static final Map<String, Kind> KINDS_BY_EXTENSION;
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, Kind> kinds = new HashMap<String, Kind>();
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+
+        register(kinds, mimeTypes, "jpg", Kind.IMAGE, "image/jpeg");
+        register(kinds, mimeTypes, "jpeg", Kind.IMAGE, "image/jpeg");
+        register(kinds, mimeTypes, "png", Kind.IMAGE, "image/png");
+        register(kinds, mimeTypes, "gif", Kind.IMAGE, "image/gif");
+        register(kinds, mimeTypes, "bmp", Kind.IMAGE, "image/bmp");
+        register(kinds, mimeTypes, "webp", Kind.IMAGE, "image/webp");
+
+        register(kinds, mimeTypes, "mp4", Kind.VIDEO, "video/mp4");
+        register(kinds, mimeTypes, "3gp", Kind.VIDEO, "video/3gpp");
+        register(kinds, mimeTypes, "mkv", Kind.VIDEO, "video/x-matroska");
+        register(kinds, mimeTypes, "webm", Kind.VIDEO, "video/webm");
+
+        register(kinds, mimeTypes, "mp3", Kind.AUDIO, "audio/mpeg");
+        register(kinds, mimeTypes, "m4a", Kind.AUDIO, "audio/mp4");
+        register(kinds, mimeTypes, "aac", Kind.AUDIO, "audio/aac");
+        register(kinds, mimeTypes, "amr", Kind.AUDIO, "audio/amr");
+        register(kinds, mimeTypes, "ogg", Kind.AUDIO, "audio/ogg");
+        register(kinds, mimeTypes, "wav", Kind.AUDIO, "audio/x-wav");
+
+        register(kinds, mimeTypes, "pdf", Kind.DOCUMENT, "application/pdf");
+        register(kinds, mimeTypes, "txt", Kind.DOCUMENT, "text/plain");
+        register(kinds, mimeTypes, "doc", Kind.DOCUMENT, "application/msword");
+        register(kinds, mimeTypes, "xls", Kind.DOCUMENT, "application/vnd.ms-excel");
+        register(kinds, mimeTypes, "ppt", Kind.DOCUMENT, "application/vnd.ms-powerpoint");
+
+        KINDS_BY_EXTENSION = Collections.unmodifiableMap(kinds);
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    private static void register(Map<String, Kind> kinds, Map<String, String> mimeTypes,
+                                 String extension, Kind kind, String mimeType) {
+        kinds.put(extension, kind);
+        mimeTypes.put(extension, mimeType);
+    }
 
     @Override
     public String toString() {
